Only the search list is checked for surviving an activity recreation. The table of contents and the expandable contents are lists too and may hold state that breaks on rebuild, but nothing covers them. The tests also state that the banner hides while a list is shown and returns with a page. That is checked only for the table of contents, not for the expandable contents or the search list. Recreation should be covered for all three kinds of list, and the banner rule and the search rows checked more closely.

The recreation test builds the activity with an ActivityController and types "Core" through MainHandler.m_searchTextChangedCallback. It then calls controller.recreate() and checks that the rebuilt activity loads index.html. That covers one of the three list screens the file exercises. The table of contents, reached with Screen.clickDrawer(activity, "Table of Contents"), and the expandable contents, reached with MainActivity.changeToElvViewFragment(), are never shown at the moment of recreation. Each list view is probably built by its own fragment with its own adapter, so each can fail in its own way on a rebuild. One passing case says little about the other two.

I could copy the recreate test twice and change only the line that opens the list. That gives three near-identical bodies of setup, idle, open, idle, recreate, idle, assert. Instead I want one private helper that does the controller work and takes the step that puts a list on screen as a parameter. A java.util.function.Consumer<MainActivity> fits. Clicking the drawer needs the activity, and the other two openers ignore it. The file already uses List.of, so lambdas are available and each case shrinks to a single call. This needs one new import for Consumer.

The existing test keeps its name and its meaning. Its comment about recreate rebuilding the activity while the search list shows moves into the helper's javadoc and is stated for any list. Two new tests sit beside it, one for the table of contents and one for the expandable contents. All three end with the same assertion as today: Screen.page(controller.get()) equals Screen.url("index.html").

Inside the helper I also check, before recreating, that Screen.bannerShown is false. The table-of-contents test says the banner is hidden while a list is shown. Asserting it here proves the opener really reached a list before recreate runs. Without it, a lambda that silently did nothing would still pass, because a fresh activity shows index.html anyway. That is the main weakness of a recreation test that only looks at the final page.

I don't assert anything about the banner after recreation. The rule in the file ties the banner's return to opening a page from a list. What a freshly rebuilt activity does with the banner is probably decided by its start-up path, and I'd have to check that before pinning it. I also leave MainActivity.m_currFragment out of the helper. It is static, so after a recreate it may still point at a fragment of the old activity, and an assertion on it would test the wrong thing.

The same banner rule is worth pinning in the other two list tests, which today don't mention it. In the expandable-contents test, right after changeToElvViewFragment and Screen.idle, the banner should be hidden. After the child at (8, 0) opens coredev/index.html#ipython-release-process, it should be shown again, just as after the table-of-contents row opens install/index.html. In the search test, the banner should be hidden once "Core" has switched m_currFragment to a SearchListFragment. It should be shown once the "api" result opens api/index.html.

The search test can also be sharper about rows. Today, after the filter is cleared, it checks only the count of ten and that index.html is first. The two filtered queries show which paths exist. "Core" yields exactly coredev/index.html, and clicking row 0 for "api" opens api/index.html, so that row's title, which is the page path, should be api/index.html. I'll assert that the cleared list contains both paths. I'll also assert that row 0 of the "api" results is "api/index.html" before clicking it. Take the input "api". Today the test only learns that clicking row 0 ends on the api page. With the new lines it also learns that the adapter placed that path at row 0. So an adapter that placed a different path at row 0 would be caught.

To trace one case through the helper: for the table of contents, setup() and idle leave index.html loaded. The lambda clicks the drawer row, and idle lets the posted switch run, so the list is shown and bannerShown is false. recreate() and idle then rebuild the activity, and Screen.page gives Screen.url("index.html"). For the expandable contents, the lambda ignores its argument and calls the static switch. The path is otherwise the same.

Some things stay as they are. The assertions in the first test, the adapter checks on groups and children, the submitted path whatsnew/index.html and the rows helper are untouched. No existing check is loosened. The helper calls Screen.idle after the opener as well as after recreate, because switching fragments runs from posted handler messages, as the file's header says. Without that idle, the banner check would run before the list appeared.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,7 @@
 		// static switch directly.
 		MainActivity.changeToElvViewFragment();
 		Screen.idle();
+		assertFalse(Screen.bannerShown(activity));
 
 		ExpandableListView elv = (ExpandableListView) activity.findViewById(R.id.elv_view);
 		assertEquals(11, elv.getExpandableListAdapter().getGroupCount());
@@ -79,6 +81,8 @@
 		elv.performItemClick(null, child, 0);
 		Screen.idle();
 		assertEquals(Screen.url("coredev/index.html#ipython-release-process"), Screen.page(activity));
+		// As with the table of contents, the banner comes back once a page opens.
+		assertTrue(Screen.bannerShown(activity));
 	}
 
 	@Test
@@ -90,6 +94,7 @@
 		Screen.idle();
 		assertTrue(MainActivity.m_currFragment instanceof SearchListFragment);
 		assertEquals(List.of("coredev/index.html"), rows(activity));
+		assertFalse(Screen.bannerShown(activity));
 
 		// clearing the text shows the whole index: no blank or comment line
 		MainHandler.m_searchTextChangedCallback.run("");
@@ -98,12 +103,17 @@
 		// dropped.
 		assertEquals(10, all.size());
 		assertEquals("index.html", all.get(0));
+		// The pages that "Core" and "api" pick out are rows of the full index too.
+		assertTrue(all.contains("coredev/index.html"));
+		assertTrue(all.contains("api/index.html"));
 
 		MainHandler.m_searchTextChangedCallback.run("api");
+		assertEquals("api/index.html", rows(activity).get(0));
 		// Clicking row 0 of the results for "api" opens api/index.html.
 		MainHandler.m_searchListClickCallback.run(0);
 		Screen.idle();
 		assertEquals(Screen.url("api/index.html"), Screen.page(activity));
+		assertTrue(Screen.bannerShown(activity));
 
 		// Submitting a path opens that page without picking a row.
 		MainHandler.m_searchTextSubmitCallback.run("whatsnew/index.html");
@@ -113,12 +123,31 @@
 
 	@Test
 	public void aListShownWhenTheActivityIsRecreatedComesBackWithoutACrash() {
+		// The search list is shown by typing "Core".
+		assertRecreatedOnFirstPage(activity -> MainHandler.m_searchTextChangedCallback.run("Core"));
+	}
+
+	@Test
+	public void tableOfContentsShownWhenTheActivityIsRecreatedComesBackWithoutACrash() {
+		assertRecreatedOnFirstPage(activity -> Screen.clickDrawer(activity, "Table of Contents"));
+	}
+
+	@Test
+	public void expandableContentsShownWhenTheActivityIsRecreatedComesBackWithoutACrash() {
+		assertRecreatedOnFirstPage(activity -> MainActivity.changeToElvViewFragment());
+	}
+
+	/**
+	 * Starts the activity, lets showList put a list on screen and checks that the banner is
+	 * hidden, so the list really shows. It then recreates the activity while that list is shown
+	 * and checks that the rebuilt activity loads the first page, index.html.
+	 */
+	private static void assertRecreatedOnFirstPage(Consumer<MainActivity> showList) {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		Screen.idle();
-		MainHandler.m_searchTextChangedCallback.run("Core");
+		showList.accept(controller.get());
 		Screen.idle();
-		// recreate rebuilds the activity while the search list is shown, and the rebuilt activity
-		// loads the first page, index.html.
+		assertFalse(Screen.bannerShown(controller.get()));
 		controller.recreate();
 		Screen.idle();
 		assertEquals(Screen.url("index.html"), Screen.page(controller.get()));
